The bill options sheet deletes a bill, or a bill together with all its items, on a single tap. The two delete rows sit right next to the harmless "show items" row, and the host acts on the choice immediately, so one slip of the finger throws away a purchase bill with no way back. Both delete choices should ask the user to confirm before anything reaches the host. The confirmation should show which bill is affected, and cancelling should leave the sheet open. Showing the items should stay a single tap.

Today every row of the sheet is wired straight to `select`: `linear_items` calls `select(1)`, `linear_delete_bill` calls `select(2)` and `linear_delete_all` calls `select(3)`. `select` dismisses the sheet and immediately calls `listener.optionSelected(op, bill_no)`. The host activity implements `optionSelected(int op, int bill_no)`, and by the class comment, 2 deletes the bill and 3 deletes the bill and its items. Nothing stands between the tap and the deletion. For bill "12" of a supplier named "Supplier A", one tap on the delete-all row closes the sheet and delivers `optionSelected(3, 12)` at once.

I want the gate to live in this sheet rather than in the host. The sheet is what offers the destructive rows, and it already knows the bill number and the supplier name. A check in the host would have to be repeated for every host that adopts the sheet, and the interface would stay a plain "do it now" call. Keeping `optionSelected` and the meaning of its numbers untouched means the host needs no changes at all. It still receives 2 or 3 exactly as before, only later and only after the user agrees.

The two delete rows get a new `confirm(op, row)` step in place of the direct call. It builds a platform `android.app.AlertDialog`, which needs one new import and no extra dependency. The positive button calls `select(op)`, so the existing dismiss-then-callback order stays exactly as the `select` comment describes. The negative button does nothing, and so does cancelling by back or by touching outside. The bottom sheet then stays open and the user can pick another row. Row 1 keeps its direct `select(1)`, since showing items destroys nothing.

I would rather not hard-code a question in one language in Java, and I would rather not add new string resources that this class cannot guarantee exist. So the dialog's title reuses the label the clicked row already shows. A small `rowLabel` helper walks the row's children and returns the text of the first `TextView` it finds, or null if there is none, in which case the dialog simply has no title. The message names the bill: the supplier name, then " - ", then the bill number, or only the number when the bundle carries no name. For that, the name read from the bundle is now kept in a `name` field and passed to `txtName` from there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. For the example above, tapping delete-all now shows a dialog titled with that row's own text and the message "Supplier A - 12". OK delivers `optionSelected(3, 12)` and Cancel delivers nothing.

The confirmation is tied to the sheet's lifetime. The dialog is kept in a `confirmDialog` field, and a new `onDestroyView` dismisses and clears it before calling super. Without that, a rotation or any other teardown of the sheet's view would leave a window hanging off a dead view. Its OK button could then call `select` on a fragment that is no longer shown. Normal acceptance is also safe. The alert's button click first calls `select`, which dismisses the sheet, the alert then closes itself, and when `onDestroyView` later runs, dismissing an already closed dialog does nothing.

A double tap is the other edge. Two quick taps on a delete row would otherwise stack two identical dialogs. `confirm` therefore returns early while `confirmDialog` is showing. The dialog is built with `requireContext()`, which is fine here because row clicks can only happen while the view is attached. Nothing about `bill_no` parsing changes, so a missing or non-numeric "bill_no" behaves as it does now.

Other things stay as they are. `onAttach`, the listener lookup and the swallowed `ClassCastException` are untouched. So are the layout, the view ids, and the numbers passed for each option. The only difference a caller notices is timing: options 2 and 3 now arrive after a confirmation, or not at all if the user backs out. The header comment claimed that each of the three rows calls `select` with its number. That is no longer true, so I rewrite it to describe the immediate path for the items row and the confirmed path for the two delete rows.

I considered an inline "tap again to confirm" state on the row itself. That would need a changed label or colour, which means a layout or string this class does not own, and it is easy to trigger by accident with exactly the double tap I am guarding against. A separate dialog with an explicit OK is the clearer gate.

A test should pin down four things. Tapping the items row still calls `optionSelected(1, bill_no)` with no dialog. Tapping either delete row calls nothing until OK is pressed, and then calls it once with 2 or 3 and the right bill number. Cancel, back or an outside touch leave the sheet open and call nothing. Destroying the sheet's view while the confirmation is open closes it without any callback. A check that the message shows the supplier name and number, and falls back to the bare number when the name is absent, covers the text side.

@@ -1,11 +1,14 @@
 /*
  * Shows a bill's supplier and number in a bottom sheet with three choices. It sends the chosen
- * number, together with the bill number, to the host activity. Each of the three rows calls select
- * with its number; select closes the sheet, then calls optionSelected on the listener that
- * onAttach took from the host. The sheet deletes nothing itself; the host acts on the number.
+ * number, together with the bill number, to the host activity. The items row calls select with 1
+ * at once; the two delete rows first ask the user to confirm, repeating the row's label with the
+ * supplier and bill number, and call select with 2 or 3 only when the user accepts. select closes
+ * the sheet, then calls optionSelected on the listener that onAttach took from the host. The sheet
+ * deletes nothing itself; the host acts on the number.
  */
 package com.gmail.magpro116.debt.purchase.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     TextView txtName, txtBillNo;
     LinearLayout linear_items, linear_delete_bill, linear_delete_all;
     int bill_no;
+    String name;
+    AlertDialog confirmDialog;
     private optionSelected listener;
 
     public interface optionSelected {
@@ -56,12 +61,14 @@
         linear_delete_bill = view.findViewById(R.id.linear_delete_bill);
         linear_delete_all = view.findViewById(R.id.linear_delete_all);
 
-        txtName.setText(bundle.getString("name"));
+        name = bundle.getString("name");
+        txtName.setText(name);
         txtBillNo.setText(String.valueOf(bill_no));
 
         linear_items.setOnClickListener(v -> select(1));
-        linear_delete_bill.setOnClickListener(v -> select(2));
-        linear_delete_all.setOnClickListener(v -> select(3));
+        // Deleting cannot be undone, so both delete rows ask before the choice reaches the host.
+        linear_delete_bill.setOnClickListener(v -> confirm(2, linear_delete_bill));
+        linear_delete_all.setOnClickListener(v -> confirm(3, linear_delete_all));
         return view;
     }
 
@@ -71,6 +78,54 @@
     void select(int op) {
         dismiss();
         listener.optionSelected(op, bill_no);
+    }
+
+    /**
+     * Asks the user to confirm a destructive option before it is sent to the host. The title is
+     * the clicked row's own label and the message names the supplier and bill number. Only the
+     * positive button calls select; cancelling leaves the sheet open.
+     */
+    void confirm(int op, LinearLayout row) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = name != null ? name + " - " + bill_no : String.valueOf(bill_no);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(rowLabel(row))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> select(op))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the text of the first TextView found in v or its children, or null if there is none.
+     */
+    CharSequence rowLabel(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = rowLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this sheet; it must not outlive it and call select later.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
